The home chat page declares that it implements a recommend callback nested in the recommended-users page, but that page defines no such type and offers no way for a host to hear from it. A hosting page therefore cannot learn when a page of recommended users arrives or how many users it held, for example to hide an empty section. It also cannot take over taps, because every tap opens the user's home page. The recommended-users page should let a host follow each loaded page and optionally handle clicks, while pages without a host keep working as they do now.

Right now the view holder wires a CommonRefreshView with a DataHelper and keeps no reference to anything outside itself. The adapter is created lazily inside getAdapter, and its item click listener always calls RouteUtil.forwardUserHome with the tapped bean's id. loadData(p, callback) passes the page straight to MainHttpUtil.getRecommendList, and processData parses the "recommendlist" field of info[0] and returns the result directly. Nothing in that path tells anyone else that data arrived or how much.

I know the chat page of the home screen creates this holder and declares that it implements MainHomeRecommendViewHolder.RecommendCallBack. That nested type has to exist here under exactly that name. The home view holder only creates the page and calls refresh(), so it needs nothing new and must not be forced to supply anything.

The callback has two jobs. One reports a parsed page: onRecommendLoaded(int page, int count). The other lets the host claim a tap: onRecommendUserClick(RecommendUserBean bean, int position) returns a boolean. Returning true means the host handled it. Returning false keeps the current jump to the user's home page. I prefer a boolean over letting the host fully replace the listener, because a host that only wants to observe a tap, or only handle some taps, can fall back to the default without copying the routing call. The chat page's implementation probably has to line up with these two signatures, and that still has to be checked when it is wired up.

I report a count rather than the list itself for a practical reason. JSON.parseArray hands back null when the field is absent, and I do not want the host to handle that case or to mutate the list the adapter is about to show. The count is list.size() when the list is non-null and 0 otherwise. The list returned to the refresh view stays exactly what it is today, including a null result, so the refresh view's own empty handling is untouched.

processData receives only the info array and not the page number, so the page being reported has to be remembered from loadData. I store p in a field, mLoadingPage, just before issuing the request. The refresh view probably runs one request at a time, since it drives both initial load and load-more through the same helper. A stale page number would only be possible if two loads overlapped, which I do not expect. I would rather not change the DataHelper contract to carry the page through, because that type lives elsewhere.

The callback is installed with a setter, setRecommendCallBack, rather than a new constructor argument. The base constructor probably calls init() before subclass fields are assigned, so a constructor argument would not be stored yet when init runs. That would not break anything today, because the adapter and click listener are created lazily and the callback is read at call time. Still, the setter keeps both existing two-argument constructor calls compiling unchanged. Passing null restores the default behaviour. In onDestroy I clear the field after cancelling the request, so a host that is going away is not called from a late response.

Some examples. Say a request for page 1 returns an object whose recommendlist holds three users. Today processData returns a three-element list and nothing else happens. With the change, the same list is returned and, if a callback is set, it first gets onRecommendLoaded(1, 3). If page 2 comes back with the field missing, today null is returned silently. Afterwards null is still returned and the host gets onRecommendLoaded(2, 0). With no callback set, both cases behave exactly as before.

For clicks, a tap at position 4 with no callback opens that user's home page, as today. With a callback that returns false, the host sees the bean and position 4, and then the home page still opens. With a callback that returns true, the route call is skipped.

Alongside the new code, the header comment should mention that a host can follow loads and clicks through a callback. The javadoc on the interface methods should say what true and false mean and that count is 0 when the response held no users. The existing comment about the recommendlist field stays accurate.

A test should pin down a few cases. No callback means processData returns the parsed list unchanged and the click still routes. A set callback receives the page number passed to the preceding loadData together with the correct count, and gets 0 for a missing field. A true return from the click hook suppresses routing, and a false return does not. After onDestroy, a late processData no longer reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Home pager page listing recommended users in a two-column, paged grid with pull to refresh. The
  * adapter is built when the refresh view first asks for it, data loads on the first loadData only,
- * and refresh reloads on demand.
+ * and refresh reloads on demand. A hosting page can follow loaded pages and take over clicks through
+ * a RecommendCallBack.
  */
 package com.CyriNix.main.views;
 
@@ -30,9 +31,18 @@
 
     private CommonRefreshView mRefreshView;
     private MainUserAdapter mAdapter;
+    private RecommendCallBack mCallBack;
+    private int mLoadingPage;
 
     public MainHomeRecommendViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * Lets the hosting page follow loads and take over clicks. Pass null to go back to the default behaviour.
+     */
+    public void setRecommendCallBack(RecommendCallBack callBack) {
+        mCallBack = callBack;
     }
 
     @Override
@@ -51,20 +61,32 @@
                 // Built once and reused for every later request.
                 if (mAdapter == null) {
                     mAdapter = new MainUserAdapter(mContext);
-                    mAdapter.setOnItemClickListener((bean, position) -> RouteUtil.forwardUserHome(bean.getId()));
+                    mAdapter.setOnItemClickListener((bean, position) -> {
+                        // The host may handle the click itself; otherwise open the user's home page.
+                        if (mCallBack != null && mCallBack.onRecommendUserClick(bean, position)) {
+                            return;
+                        }
+                        RouteUtil.forwardUserHome(bean.getId());
+                    });
                 }
                 return mAdapter;
             }
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                // Remembered so the parsed result can be reported against the page it belongs to.
+                mLoadingPage = p;
                 MainHttpUtil.getRecommendList(p, callback);
             }
 
             @Override
             public List<RecommendUserBean> processData(String[] info) {
                 // The users are in the recommendlist field of the object in the first info entry.
-                return JSON.parseArray(JSON.parseObject(info[0]).getString("recommendlist"), RecommendUserBean.class);
+                List<RecommendUserBean> list = JSON.parseArray(JSON.parseObject(info[0]).getString("recommendlist"), RecommendUserBean.class);
+                if (mCallBack != null) {
+                    mCallBack.onRecommendLoaded(mLoadingPage, list != null ? list.size() : 0);
+                }
+                return list;
             }
         });
     }
@@ -88,6 +110,28 @@
     public void onDestroy() {
         // Drops any pending recommend request before the base class tears down.
         MainHttpUtil.cancel(MainHttpConsts.GET_RECOMMEND_LIST);
+        mCallBack = null;
         super.onDestroy();
     }
+
+    /**
+     * Lets the page that hosts the recommended users react to them.
+     */
+    public interface RecommendCallBack {
+
+        /**
+         * Called after a page of recommended users has been parsed.
+         *
+         * @param page  the page number passed to the request
+         * @param count how many users the page holds, 0 when the response had none
+         */
+        void onRecommendLoaded(int page, int count);
+
+        /**
+         * Called when a recommended user is tapped.
+         *
+         * @return true if the host handled the click, false to open the user's home page as before
+         */
+        boolean onRecommendUserClick(RecommendUserBean bean, int position);
+    }
 }
